Collapsing a special-attention note of more than two lines is unreliable. If its lines are very short, drawing the collapsed note throws an exception, so the passenger card cannot be shown. If the note itself contains the "see more" wording, that wording gets highlighted instead of the label at the end. Any such note should collapse safely to about two lines, with only the trailing label highlighted.

For a note with more than two lines, the collapsed text is `note.take(endOfLine1Index - seeMoreText.length) + seeMoreText`. Nothing ensures that the subtraction stays at zero or above, and `take` throws an `IllegalArgumentException` for a negative count. Suppose the label is "see more", so the suffix has 12 characters. The note "Nut\nEgg\nSoy" has three lines but only 11 characters, so `endOfLine1Index` is at most 11 and the count is negative. The exception is thrown during composition, before the user can tap anything.

The offset lookup is also fragile. It passes `getLineBottom(1)` as the y coordinate, which is the boundary between the second and third lines, so it can probably resolve to the third line. In that case a short second line followed by a long third one would be cut too late. `getLineEnd(1, visibleEnd = true)` asks for the second line directly and leaves out its trailing line break. The cut for ordinary long notes may therefore move: slightly if the lookup was already landing on line two, and by up to a line if it was landing on line three. That matches the intent of collapsing to two lines.

Clamping the count to zero would stop the exception, but the three-line example would then show nothing except the suffix. I prefer `getLineStart(1)` as the lower bound, because the first line then always survives and the suffix takes the place of a second line that is too short to hold it. In the example, line two starts at offset 4 and visibly ends at 7, so the cut is the larger of -5 and 4, and the result is "Nut\n... see more". When line two starts at 40 and ends at 80, the cut is 68, so a long second line still gives up only the suffix length. Measuring candidate strings until one fits would keep a few more characters, but it costs repeated text layouts for little gain.

The highlight has a separate fault: `text.indexOf(seeMore)` returns the first match. If a long note begins "Ask to see more", the match is at index 7, inside the note, and the real label keeps the plain style. Since the collapsed text always ends with the label, `text.length - seeMore.length` gives the right start whatever the note says. The `note.length >= endOfLine1Index` checks also become redundant, because the end of line two can never exceed the note length. Being collapsed is then the only condition for both the suffix and its styling, and the `Offset` import is no longer needed.

Tests should pin down the three-short-lines note, a note whose second line is blank, and a long note containing the label wording, checking that the styled range ends at the end of the text. An expanded note should still show its full text without a suffix. On a width too narrow for the suffix itself, the collapsed text can still wrap past two lines, which I accept.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -281,43 +280,37 @@
                 constraints = constraints,
             )
 
-        // The suffix is "... " plus the localized label; its whole length is removed from the note
-        // before the suffix is appended.
+        // The suffix is "... " plus the localized label. Its length is taken off the end of line
+        // two; a second line shorter than the suffix is replaced by it entirely.
         val seeMoreText = "... ${stringResource(R.string.see_more)}"
 
         val annotatedText =
             if (layoutResult.lineCount > 2) { // MaxLines
-                // Asks for the character offset at the right edge and bottom of line index 1, the
-                // second line, which is roughly where the collapsed text must end.
-                val endOfLine1Index =
-                    layoutResult.getOffsetForPosition(
-                        position = Offset(x = constraints.maxWidth.toFloat(), y = layoutResult.getLineBottom(1)),
-                    )
-
                 val text =
                     if (expanded.value) {
                         note
                     } else {
-                        if (note.length >= endOfLine1Index) {
-                            // Example: if line two ends at offset 80 and the label is 8
-                            // characters, the suffix is 12 characters long. The collapsed text is
-                            // then the first 68 characters followed by the suffix, so it still
-                            // fits in about two lines.
-                            note.take(endOfLine1Index - seeMoreText.length) + seeMoreText
-                        } else {
-                            note
-                        }
+                        // Example: if line two spans offsets 40 to 80 and the label is 8
+                        // characters, the suffix is 12 characters long and the cut is at 68. If
+                        // line two spans only 40 to 45, the cut is at 40, so line one is always
+                        // kept and the cut is never negative.
+                        val cutIndex =
+                            maxOf(
+                                layoutResult.getLineEnd(1, visibleEnd = true) - seeMoreText.length,
+                                layoutResult.getLineStart(1),
+                            )
+                        note.take(cutIndex) + seeMoreText
                     }
 
                 buildAnnotatedString {
                     append(text)
                     // Uses the same condition that appended the suffix, so the styling and
                     // annotation are only added when the suffix is present.
-                    if (!expanded.value && note.length >= endOfLine1Index) {
+                    if (!expanded.value) {
                         val seeMore = stringResource(R.string.see_more)
-                        // Finds the first occurrence of the label in the built text to locate the
-                        // range to style.
-                        val start = text.indexOf(seeMore)
+                        // The label is always the end of the built text. Searching for it could
+                        // match the same words inside the note.
+                        val start = text.length - seeMore.length
                         val end = start + seeMore.length
                         // The colour comes from LocalTextButtonColor, and the weight is taken from
                         // the semibold caption style, so the label stands out from the note text.
